The scanner settings screen trusts whatever integers sit in the "scanner_setting" preferences file. If a stored image quality or color mode does not match a position in its list, opening the screen crashes. For scanning side, paper size and file compression, an unknown value leaves the item with no summary and is written straight back when the screen is left. A stored paper size that cannot be parsed back even makes onPause drop every change. Each list should show and keep only values it offers. A stored value it does not offer should fall back to that item's usual default.

onCreate restores five list preferences from ints in the "scanner_setting" file: image quality, color mode, scanning side, paper size and file compression. Each int is turned into a value string and handed to setValue. Paper size is turned into an uppercase hex string, the others into a decimal string. The summary is then set in one of two ways. For image quality and color mode the stored int is used directly as an index into getEntries(). For the other three the summary comes from getEntry(), which looks the value up in the list.

Nothing checks that the stored int is a value the list actually offers. ListPreference.setValue accepts any string. It does not compare it with the entry values, so whatever was in the file becomes the preference's value as it is. The data can come from an older build whose lists were laid out differently, from a file edited or restored by hand, or from a value written by some other path. For two of the items the code then indexes getEntries() with a number that was never validated.

The effects differ from item to item, and all of them are bad. For image quality and color mode, a stored value at or beyond the number of entries, or a negative one, throws ArrayIndexOutOfBoundsException from onCreate, and the screen cannot open at all. Even when the index is in range, the positional lookup only matches the value if the values are exactly 0..n-1 in list order. The existing comment admits this assumption outright.

For scanning side and file compression, getEntry() returns null for an unknown value. The item then shows no summary and no radio button is ticked. onPause parses the same unknown string and saves it back to the file and to the ScanSnapSettings object, so the bad value survives every visit to the screen.

Paper size is the worst case. A negative stored int goes through Integer.toHexString and becomes an eight-digit string such as "FFFFFFFF". In onPause, Integer.parseInt with radix 16 cannot hold that in an int and throws NumberFormatException. All values are parsed before anything is written, and the Throwable is only printed. So every change the user made on the screen, including the file-name choice, is silently lost each time.

The fix I want is that a list never ends up holding a value it does not offer. When the stored value is not among a list's entry values, the list takes that item's default instead. These are the defaults already passed to getInt and written by initSettings: 0 for image quality, color mode and paper size, 3 for scanning side and file compression. The summary is then always taken from the value by lookup, never by position.

Because onPause reads the values back from the lists, the fallback also heals the file. Leaving the screen writes the default in place of the unknown value, both to the preferences and to the settings object. Callers will notice that. An unknown stored value that used to be written back unchanged, or that used to crash the screen, now ends up stored as the default after the screen has been opened and left.

I put the check in one small private static helper rather than repeating it five times. It takes the ListPreference, the value string derived from the stored int and the default value string. If findIndexOfValue reports the stored string as unknown, the helper swaps in the default. Then it calls setValue and sets the summary from getEntry().

Each of the five restore blocks in onCreate shrinks to reading the int and calling the helper. Paper size still converts with Integer.toHexString(...).toUpperCase(), so the hex format the file and onPause rely on is unchanged, and its default string is "0". Keeping the conversion at the call site makes the helper independent of how each item encodes its value.

I considered two alternatives the code hints at. One is to keep the positional lookup for image quality and color mode and only bound-check the index. That would stop the crash, but it still ties the summary to list order and leaves the unknown value in place to be saved again. The other is to catch the exception around the whole restore. That would hide the problem without giving the user a sensible selection. Matching by value is what scanning side, paper size and file compression already do for the summary, so using it for all five makes the behaviour uniform.

I leave the change listeners alone. newValue there always comes from the list's own entry values, so findIndexOfValue cannot miss. The file-name dialog, the static name fields, onPause's parsing and initSettings are untouched too. If the default itself were ever missing from a list, the helper would still set it, and getEntry() would give a null summary. That is the same outcome scanning side has today, not a new failure, and it cannot crash. The comments that describe the positional lookup and the difference between getEntries() and getEntry() become false, so I rewrite them to describe matching by value with a fallback.

Two examples show the difference. Suppose image quality is stored as 7 and the list offers no value "7". Today onCreate calls getEntries()[7], which throws if there are fewer than eight entries, and the activity dies. With the fix, findIndexOfValue("7") is negative, the value becomes "0", the summary is the entry for "0", and onPause later saves 0. Now suppose paper size is stored as -1. Today the value becomes "FFFFFFFF", the summary is null, and onPause throws while parsing, so nothing the user changes is ever saved. With the fix, "FFFFFFFF" is unknown, the value becomes "0", and onPause parses 0 and saves everything normally.

For values a list does offer, nothing changes. The value string is the same as before. The summary is the same entry text whenever the values sit in positional order, which the old comment required for image quality and color mode anyway. The three items that already used getEntry() behave exactly as before.

A test should pin down several things. Seed the preferences with out-of-range ints for each list, including a negative paper size, then open the screen. It should not crash, and each list should show its default entry. After onPause, the file and the ScanSnapSettings object should hold the defaults. Stored values that the lists do offer should be shown and saved unchanged, with paper size round-tripping through hex as before.

@@ -88,12 +88,11 @@
 
 		m_lpImageQuality = (ListPreference)findPreference( "scanner_image_quality" );		
 		{
-			// The stored int is used both as the value string and directly as the index into the
-			// entries, so value n must be the entry at position n; for example, stored 1 shows the
-			// second entry's text.
-			int nDefaultValue = sharedPref.getInt( "scanner_image_quality", 0 );
-			m_lpImageQuality.setValue( Integer.toString( nDefaultValue ) );
-			m_lpImageQuality.setSummary( m_lpImageQuality.getEntries()[nDefaultValue] );
+			// The stored int is matched against the list values, not used as a position in the
+			// entries; a value the list does not offer falls back to the default 0, so onPause
+			// saves that default instead.
+			int nStoredValue = sharedPref.getInt( "scanner_image_quality", 0 );
+			restoreListValue( m_lpImageQuality, Integer.toString( nStoredValue ), "0" );
 		}
 		m_lpImageQuality.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() 
 			{
@@ -111,9 +110,9 @@
 
 		m_lpColorMode = (ListPreference)findPreference( "scanner_color_mode" );
 		{
-			int nDefaultValue = sharedPref.getInt( "scanner_color_mode", 0 );
-			m_lpColorMode.setValue( Integer.toString( nDefaultValue ) );
-			m_lpColorMode.setSummary( m_lpColorMode.getEntries()[nDefaultValue] );
+			// Matched by value like image quality; an unknown value falls back to 0.
+			int nStoredValue = sharedPref.getInt( "scanner_color_mode", 0 );
+			restoreListValue( m_lpColorMode, Integer.toString( nStoredValue ), "0" );
 		}
 		m_lpColorMode.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() 
 			{
@@ -129,11 +128,10 @@
 
 		m_lpScanningSide = (ListPreference)findPreference( "scanner_scanning_side" );
 		{
-			int nDefaultValue = sharedPref.getInt( "scanner_scanning_side", 3 );			
-			m_lpScanningSide.setValue( Integer.toString( nDefaultValue ) );
-			// Unlike image quality and color mode, the summary comes from getEntry(), which looks
-			// the value up, so the default 3 does not have to be a position.
-			m_lpScanningSide.setSummary( m_lpScanningSide.getEntry() );
+			// Matched by value, so the default 3 does not have to be a position; an unknown value
+			// falls back to 3.
+			int nStoredValue = sharedPref.getInt( "scanner_scanning_side", 3 );
+			restoreListValue( m_lpScanningSide, Integer.toString( nStoredValue ), "3" );
 		}
 		m_lpScanningSide.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() 
 			{
@@ -269,11 +267,12 @@
 		
 		m_lpPaperSize = (ListPreference)findPreference( "scanner_paper_size" );
 		{
-			int nDefaultValue = sharedPref.getInt( "scanner_paper_size", 0 );			
+			int nStoredValue = sharedPref.getInt( "scanner_paper_size", 0 );
 			// The list values are uppercase hex strings, so the stored int is converted; for
 			// example, stored 10 selects the value "A". onPause parses it back with radix 16.
-			m_lpPaperSize.setValue( Integer.toHexString( nDefaultValue ).toUpperCase() );
-			m_lpPaperSize.setSummary( m_lpPaperSize.getEntry() );
+			// A value the list does not offer (such as "FFFFFFFF" from a negative int, which
+			// onPause could not parse) falls back to "0".
+			restoreListValue( m_lpPaperSize, Integer.toHexString( nStoredValue ).toUpperCase(), "0" );
 		}
 		m_lpPaperSize.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
 		{			
@@ -295,11 +294,10 @@
 		
 		m_lpFileCompression = (ListPreference)findPreference( "scanner_file_compression" );		
 		{
-			int nDefaultValue = sharedPref.getInt( "scanner_file_compression", 3 );			
-			m_lpFileCompression.setValue( Integer.toString( nDefaultValue ) );
-			// As with scanning side, the summary comes from getEntry(), so default 3 is matched by
-			// value.
-			m_lpFileCompression.setSummary( m_lpFileCompression.getEntry() );
+			// As with scanning side, the default 3 is matched by value; an unknown value falls
+			// back to 3.
+			int nStoredValue = sharedPref.getInt( "scanner_file_compression", 3 );
+			restoreListValue( m_lpFileCompression, Integer.toString( nStoredValue ), "3" );
 		}
 		m_lpFileCompression.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() 
 		{
@@ -380,6 +378,23 @@
 		}
 	}
 	
+	/**
+	 * Selects the list value restored from the preferences file and shows its entry as the
+	 * summary. The summary is always looked up by value, never by position. A stored value that
+	 * the list does not offer is replaced by the given default, so it can neither break the
+	 * screen nor be written back by onPause.
+	 */
+	private static void restoreListValue( ListPreference lp, String strStoredValue, String strDefaultValue )
+	{
+		String strValue = strStoredValue;
+		if( lp.findIndexOfValue( strValue ) < 0 )
+		{
+			strValue = strDefaultValue;
+		}
+		lp.setValue( strValue );
+		lp.setSummary( lp.getEntry() );
+	}
+	
 	private String  makeLongFileNameExample()
 	{
 		// The pattern comes from a string resource, so the example's format is set there; the date
